The quantity stepper in the goods spec popup only knows the goods-wide stock. After the user picks a full combination and the stock for that combination comes back, the plus button still lets the quantity climb to the goods-wide total. The user only finds out at confirm time, with "库存不足", that the chosen combination has less. The stepper should respect the combination's stock once it is known. A quantity that is already too high should come down to fit, with a short notice. Both buttons should look dimmed when they cannot be used.

Right now the plus button in the popup checks the current quantity against `bean.enterpriseGoods.totalCounts`, the stock of the goods as a whole. The comment above that check admits the gap: the count for the chosen combination is only checked when a confirm button is pressed. That count arrives through `refreshCount`. The detail activity calls it with the `saleCount` of the first spec returned by the stock query, and the popup stores it in `totalCount`. `refreshCount` updates the label and the picture but never touches `tvNumber` or the stepper.

A concrete case shows the problem. Say the goods hold 50 in total and the user picks a colour and size that has 3 left. `refreshCount("3", path)` sets the label to "库存3件" and `totalCount` to "3". The plus button still compares against 50, so the user can tap up to 5, 10 or 49. When they press the confirm, buy or cart button, the check `Integer.parseInt(getTotalCount())<Integer.parseInt(tvNumber...)` finds 3 < 5 and shows "库存不足". The user has to work out on their own that they must tap minus until the number fits. The same happens when the quantity was set first and the combination was picked afterwards. That ordering is common, because the stepper is usable before any label is chosen.

What I want is for the plus button to stop at the combination's stock once `refreshCount` has stored one, and at the goods-wide stock otherwise. The "otherwise" case matters because every label click sets `totalCount` back to null, so between a click and the next `refreshCount` no combination stock is known. Falling back to the goods-wide figure in that window keeps today's behaviour there. When `refreshCount` delivers a stock lower than the current quantity, the quantity should drop to that stock, but never below 1. The minus button already treats 1 as the floor, and a zero-stock combination is refused at confirm anyway.

I need a way to read the selected combination's stock as a number without risking a crash in new places. Today `totalCount` is only parsed inside the confirm handlers, after the emptiness check. If I parse it inside `refreshCount` or on every stepper change, an unparseable value would crash earlier than it does now. So I add a small reader that returns -1 when `totalCount` is empty or not a number. With -1, the stepper uses the goods-wide limit. The confirm handlers keep their own parsing untouched, so their behaviour and messages stay exactly as they are.

The plus check needs `bean.enterpriseGoods.totalCounts` outside the constructor. `bean` is only a constructor parameter today, so I keep a reference to it in a field assigned at the top of the constructor. I deliberately keep the same comparison expression, `number>=goodsBean.enterpriseGoods.totalCounts`, rather than copying `totalCounts` into an `int` or `long` field. The existing code compares an `int` against it, so that expression is known to compile whatever numeric type the field has, while an assignment into a fixed primitive type might not.

With those pieces, a helper answers whether a given quantity has reached the current limit. It returns `number>=stock` when a combination stock is known and the goods-wide comparison otherwise. The plus handler asks it about the current number. This keeps the existing `>=` semantics: at 3 with a stock of 3 the tap is refused with the same "不能超过库存!" toast. For a zero-stock combination any quantity reaches the limit, so plus is refused immediately, which is right.

For the clamp in `refreshCount`, I compute the target as `Math.max(stock,1)` and apply it only when it is smaller than the current number. In the example, stock 3 with quantity 5 sets the number to 3 and shows a toast, "库存不足,已调整购买数量", so the change is not silent. Stock 3 with quantity 2 changes nothing. Stock 0 with quantity 1 also changes nothing, because the target is 1, and the confirm check still reports "库存不足" as today. Stock 0 with quantity 5 brings the number down to 1. If the count cannot be parsed, the reader yields -1 and `refreshCount` leaves the number alone, exactly as now.

I considered disabling the buttons with `setEnabled(false)` instead of refusing taps in the handler. That would swallow the existing toasts, "不能再减了!" and "不能超过库存!", which currently explain why nothing happened. Instead I keep the handlers and their toasts as they are and only dim the buttons with `setAlpha`, 0.4 when unusable and 1 otherwise. The user gets a visual hint before tapping, and a tap still produces the same message.

The dimming has to be refreshed whenever either input changes. One input is the number, changed by plus, minus and the clamp. The other is the limit, which changes when `refreshCount` stores a stock and when a label click clears `totalCount`. So the refresh runs at the end of both stepper handlers, inside `refreshCount`, right after `totalCount = null` in the label listener, and once in the constructor after the listeners are attached, so the initial state is right. The minus button dims at a quantity of 1 or below, matching its own floor. The plus button dims when the helper says the limit is reached.

The constructor call needs care. `tvNumber` gets its initial text from the layout, probably "1" given that the minus handler compares against "1". Still, I would rather not make construction depend on that text parsing. So the refresh catches `NumberFormatException` and leaves the alphas unchanged. The stepper handlers already parse the same text unguarded, so nothing new can crash there. Another ordering question is whether `initSelect` can trigger the stock query, and through it `refreshCount`, before the constructor finishes. It runs before the stepper listeners are set. `httpManager.doHttpDeal` is probably asynchronous, so the callback lands later. Even if it did not, `goodsBean`, `tvNumber`, `ivAdd` and `ivRemove` are all assigned before `initSelect` is called, so the refresh would work either way.

Callers see little difference. The constructor signature, `getShowSpec`, `refreshCount(String, String)` and `setSkuId` keep their shapes. `refreshCount` now may lower the visible quantity, may show a toast, and dims the buttons. The new `goodsBean` field gets a comment saying the stepper falls back to the goods-wide stock while no combination count is stored. I also rewrite the comment above the plus check, since its claim that the combination count is only checked at confirm becomes false. The comment on the confirm handler's "库存不足" example stays true: the check still runs and still catches a zero-stock combination.

A test should pin down these cases. After `refreshCount("3", ...)` with the quantity at 1, two plus taps reach 3 and a third is refused with "不能超过库存!". With the quantity at 5, `refreshCount("3", ...)` sets it to 3. With the quantity at 1, `refreshCount("0", ...)` leaves it at 1 and the confirm still shows "库存不足". After a label click clears `totalCount`, plus is again limited by `totalCounts`. A non-numeric count leaves the quantity unchanged and does not throw. Alpha values of 0.4 and 1 on both buttons in each of those states are easy to assert as well.

@@ -79,6 +79,11 @@
      * count from an earlier combination cannot pass the confirm checks.
      */
     private String skuId,spec,showSpec,totalCount;
+    /**
+     * Kept so the quantity stepper can fall back to the goods-wide totalCounts while no count for
+     * the chosen combination is stored in totalCount.
+     */
+    private GoodsBean goodsBean;
 
 
     private MarketCenterApi goodsAccountApi;
@@ -99,6 +104,7 @@
     public GoodsSpecPopupWindow(Context context, GoodsBean bean, String from, HttpManager httpManager, String select) {
         this.context = context;
         this.httpManager = httpManager;
+        this.goodsBean = bean;
         selectSpec = select;
 
         view = LayoutInflater.from(context).inflate(R.layout.layout_goods_spec_popupwindow, null);
@@ -147,17 +153,20 @@
             }
             int number = Integer.parseInt(tvNumber.getText().toString())-1;
             tvNumber.setText(number+"");
+            refreshStepper();
         });
         ivAdd.setOnClickListener((v)->{
-            // The plus button is capped by the goods-wide totalCounts; the count for the chosen
-            // combination is only checked when a confirm button is pressed.
-            if(Integer.parseInt(tvNumber.getText().toString())>=bean.enterpriseGoods.totalCounts){
+            // The plus button is capped by the chosen combination's count once refreshCount has
+            // stored it, and by the goods-wide totalCounts before that or after a new label click.
+            if(reachesStock(Integer.parseInt(tvNumber.getText().toString()))){
                 ToastUtils.showToast(context,"不能超过库存!");
                 return;
             }
             int number = Integer.parseInt(tvNumber.getText().toString())+1;
             tvNumber.setText(number+"");
-        });
+            refreshStepper();
+        });
+        refreshStepper();
 
         tvConfirm.setText(from.equals("0")?"加入购物车":"立即购买");
 
@@ -300,6 +309,8 @@
                     selectTypeID.put(pos+"",specIDs.get(position));
                     selectType.put(pos+"",spec.get(position));
                     totalCount = null;
+                    // The stepper limit falls back to the goods-wide stock until the new count arrives.
+                    refreshStepper();
                     tvSelectSpec.setText("已选:"+getSelectSpecName());
                     showSpec = getSelectSpecName()+"";
 
@@ -472,11 +483,24 @@
 
     /**
      * Updates the stock label and loads the picture for the chosen combination. Storing the count
-     * here is what lets the confirm buttons proceed.
+     * here is what lets the confirm buttons proceed. A quantity above the count is lowered to it,
+     * but never below 1, and the stepper buttons are refreshed.
      */
     public void refreshCount(String count, String path) {
         tvTotalCount.setText("库存"+count+"件");
         totalCount = count;
+        int stock = getSelectedStock();
+        if(stock>=0){
+            try {
+                int number = Math.max(stock,1);
+                if(number<Integer.parseInt(getNumber())){
+                    tvNumber.setText(number+"");
+                    ToastUtils.showToast(context,"库存不足,已调整购买数量");
+                }
+            }catch (NumberFormatException e){
+            }
+        }
+        refreshStepper();
         GlideUtils.loadImage(context, "https://shop.example/profile/avatar/"+path,ivPic);
     }
 
@@ -484,6 +508,40 @@
         return totalCount;
     }
 
+    /*已选组合的库存,未查询或无法解析时返回-1*/
+    private int getSelectedStock() {
+        if(TextUtils.isEmpty(getTotalCount())){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(getTotalCount());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the quantity has reached the limit: the chosen combination's count when known,
+     * otherwise the goods-wide totalCounts.
+     */
+    private boolean reachesStock(int number) {
+        int stock = getSelectedStock();
+        if(stock>=0){
+            return number>=stock;
+        }
+        return number>=goodsBean.enterpriseGoods.totalCounts;
+    }
+
+    /*根据数量和库存刷新加减按钮的显示状态*/
+    private void refreshStepper() {
+        try {
+            int number = Integer.parseInt(getNumber());
+            ivRemove.setAlpha(number<=1?0.4f:1f);
+            ivAdd.setAlpha(reachesStock(number)?0.4f:1f);
+        }catch (NumberFormatException e){
+        }
+    }
+
     /**
      * addCart and toBuy send whatever value was set here last.
      */
